The credential save flow in the base credential activity can stall or go wrong. Once a resolution screen has returned, the pending flag stays set. Any later save that needs resolution is then silently dropped, and the subclass never hears back. If the resolution intent cannot be sent, the flow also never finishes. The flag does not survive activity recreation either. Subclasses cannot tell whether the credential was actually stored or the user declined. The flow should always end exactly once, hold up across recreation, and let subclasses ask whether the save succeeded.

Today `saveCredential` starts an asynchronous save, and `handleSaveResult` decides what happens when it completes. A success or an unresolvable failure calls `onCredentialDone` straight away. A `ResolvableApiException` goes to `startResolution` with request code 8000. That method refuses to launch if `resolutionPending` is already true. It sets the flag only after `startResolutionForResult` returns without throwing. `onActivityResult` calls `onCredentialDone` for request 8000 whatever the result code is.

Nothing ever sets `resolutionPending` back to false. Take a resolvable failure, then the user cancels the dialog. `onActivityResult` fires with request 8000, `onCredentialDone` runs, and the flag stays true. Now suppose a second `saveCredential` in the same activity also fails resolvably. `startResolution` returns at its first line, nothing is launched, and nothing calls `onCredentialDone`. The subclass waits forever. The send-failure path is just as bad. When `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch swallows it and the flag stays false, as the comment promises. But `handleSaveResult` has already handed off and never calls `onCredentialDone` either. So the flow dies silently in both cases.

The third gap is that `onCredentialDone` carries no outcome. A success, an unresolvable error, an accepted dialog and a cancelled dialog all look the same to the subclass. `CreateAccountActivity` overrides `onCredentialDone` and calls `saveCredential`. It probably just moves on to the next screen, but it has no way to say anything about whether the login was stored. Last, `resolutionPending` lives only in a field. If the activity is recreated while the resolution screen is up, the new instance starts with false and could launch a second resolution for a later save.

I want the flow to report its outcome without breaking `CreateAccountActivity`. So I am not changing the abstract signature to take a boolean, because that would break every subclass. Instead the base class keeps a private `credentialSaved` flag and exposes it through a protected `wasCredentialSaved()` getter, meant to be read inside `onCredentialDone`. `saveCredential` clears the flag first, so a previous flow's result never leaks into the next. A successful task sets it to true. `onActivityResult` sets it to `resultCode == Activity.RESULT_OK`, which is what the save dialog returns when the user accepts. Every other ending leaves it false.

To make the flow always finish, I keep `startResolution` as it is: void, protected, and with its flag logic untouched. It is protected and a subclass may override or call it, so changing its return type is riskier than it is worth. Instead, `handleSaveResult` checks `resolutionPending` right after the call. If the flag is false, no resolution is outstanding, nothing will come back through `onActivityResult`, and the flow ends there as unsaved. If the flag is true, either this launch succeeded or an earlier resolution is still open. In both cases a result for request 8000 will arrive and end the flow. `onActivityResult` now also sets `resolutionPending` back to false before calling `onCredentialDone`, so a later save can launch its own resolution.

The request code becomes a private constant used in both places, so the launch and the match cannot drift apart. The value stays 8000, so the header comment stays true. For recreation, `onSaveInstanceState` writes both flags into the bundle and `onCreate` restores them when `savedInstanceState` is non-null. This happens after `super.onCreate` and before the client is built. The keys are private to this class. I need an import of `android.app.Activity` for `RESULT_OK`. Qualifying it is clearer than relying on whatever `BaseBackActivity` inherits.

The doc comment on `handleSaveResult` claims that only a resolvable failure defers completion. That is no longer exact, because a resolvable failure whose launch fails now ends immediately. I am rewording it, and also the comment in `onActivityResult`, which now separates ending the flow from counting the save as done.

Some edge cases remain. If a subclass uses `startResolution` with its own request codes, those results do not clear the flag here. Such a subclass would still have to reset it itself, though probably nothing does that today. A second save that fails resolvably while a first resolution is still open waits on the first result instead of opening its own. That behaviour is unchanged, and `onCredentialDone` still fires exactly once when that result arrives.

Examples: a resolvable failure followed by a cancel now gives `onCredentialDone` with `wasCredentialSaved()` false and `resolutionPending` false. Before, it gave the same callback but left the flag true. A repeat save that fails resolvably now launches the dialog again instead of hanging. A `SendIntentException` now ends the flow at once as unsaved instead of never ending. Tests should cover each of these:
- success reports saved;
- RESULT_OK from request 8000 reports saved;
- RESULT_CANCELED reports unsaved and clears the flag;
- a throwing resolution calls `onCredentialDone` exactly once;
- both flags round-trip through the instance state bundle.

@@ -8,6 +8,7 @@
  */
 package com.calderen.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -21,22 +22,34 @@
 
 public abstract class BaseCredentialActivity extends BaseBackActivity {
 
+    private static final int REQUEST_SAVE_RESOLUTION = 8000;
+    private static final String STATE_RESOLUTION_PENDING = "credential_resolution_pending";
+    private static final String STATE_CREDENTIAL_SAVED = "credential_saved";
+
     protected CredentialsClient credentialsClient;
     protected boolean resolutionPending;
+    private boolean credentialSaved;
 
     /**
-     * A successful save and a failure that cannot be resolved both end the flow here; only a
-     * resolvable failure defers completion until the resolution activity returns.
+     * A successful save and a failure that cannot be resolved both end the flow here, as does a
+     * resolvable failure whose resolution screen cannot be launched. Only an outstanding
+     * resolution defers completion until the resolution activity returns.
      */
     private void handleSaveResult(Task<Void> saveTask) {
         if (saveTask.isSuccessful()) {
+            credentialSaved = true;
             onCredentialDone();
             return;
         }
 
         Exception e = saveTask.getException();
         if (e instanceof ResolvableApiException) {
-            startResolution((ResolvableApiException) e, 8000);
+            startResolution((ResolvableApiException) e, REQUEST_SAVE_RESOLUTION);
+            // With no resolution outstanding nothing will report back through onActivityResult,
+            // so the flow ends here as unsaved.
+            if (!resolutionPending) {
+                onCredentialDone();
+            }
         } else {
             onCredentialDone();
         }
@@ -55,15 +68,18 @@
     }
 
     protected void saveCredential(Credential credential) {
+        credentialSaved = false;
         credentialsClient.save(credential).addOnCompleteListener(this, task -> handleSaveResult(task));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for request 8000 counts as done, whether the user accepted or cancelled
-        // the resolution.
-        if (requestCode == 8000) {
+        // Any result code for request 8000 ends the flow, whether the user accepted or cancelled
+        // the resolution; only RESULT_OK counts as saved.
+        if (requestCode == REQUEST_SAVE_RESOLUTION) {
+            resolutionPending = false;
+            credentialSaved = resultCode == Activity.RESULT_OK;
             onCredentialDone();
         }
     }
@@ -72,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resolutionPending = savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING, false);
+            credentialSaved = savedInstanceState.getBoolean(STATE_CREDENTIAL_SAVED, false);
+        }
+
         CredentialsOptions.Builder builder = new CredentialsOptions.Builder();
         builder.forceEnableSaveDialog();
 
@@ -79,5 +100,20 @@
         credentialsClient = Credentials.getClient(this, credentialsOptions);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending);
+        outState.putBoolean(STATE_CREDENTIAL_SAVED, credentialSaved);
+    }
+
+    /**
+     * Whether the last save flow ended with the credential stored, either directly or through an
+     * accepted resolution. Meant to be read from onCredentialDone.
+     */
+    protected boolean wasCredentialSaved() {
+        return credentialSaved;
+    }
+
     protected abstract void onCredentialDone();
 }
